Callers have no reliable way to know when a dispatcher is ready to send. `connect()` returns as soon as the transport has been asked to connect. The connected state only flips later, when the transport reports CONNECTED or HANDSHAKED. A single-connection send issued in that window is not delivered: the sync variants return null and `sendMessage` queues a lost response. The same gap exists after `disconnect()`.

The dispatcher should let a caller block, with a timeout, until the connection is reported up or down. There should also be a one-step connect-then-wait. A shutdown should release anyone still waiting.

Today the dispatcher's idea of "connected" lives in a single volatile boolean inside `TransportStatusListener`. It is written only from `statusChanged`. HANDSHAKED and CONNECTED set it to true. DISCONNECTED and ERROR clear it when no connections remain or the reporting one is still listed. DESTROYED clears it unconditionally. `isConnected()` just reads that flag, and `sendMessageSync`, `sendMessageSyncNoWait` and `sendMessage` all branch on it. None of those methods ever waits.

`connect()` only logs and calls `transport.connect()`. Nothing in the dispatcher ties the return of that call to the arrival of the status event. The flag therefore stays false until the transport delivers CONNECTED or HANDSHAKED, probably from its own I/O thread.

Take a caller that connects and immediately sends. With the present lines, `connect()` returns, and the listener has not yet seen an event. `sendMessageSync(connId, cmd)` then stores the connection id on `cmd` and returns null. A device that treats null as "no answer" sees a failure caused by nothing but timing. A plain `sendMessage` in the same window is worse in a quieter way: the receiver queues a lost response, and listeners get a reply for a message that was never transmitted. The only workaround open to callers is polling `isConnected()` in a sleep loop. That is wasteful and guesses at a delay.

What I want is a proper wait on the state the listener already owns. The listener is the single writer of the flag, so it is the right place to wake waiters. I give it a private lock object. Every write goes through one `setConnected` helper, which assigns the volatile field and calls `notifyAll` while holding the lock.

The field stays volatile. That keeps `isConnected()` and the send guards lock-free, exactly as now. Senders never contend with waiters, and the existing read path is unchanged.

The waiting side is an `awaitState(wanted, timeoutNanos)` loop inside the same monitor. It returns true as soon as the flag equals the wanted value. It returns false when the time runs out. Spurious wakeups are handled by the loop.

On the dispatcher I expose three public methods that take a timeout and a `TimeUnit`. `awaitConnected` and `awaitDisconnected` are the two directions of the wait. `connectAndWait` calls `connect()` and then `awaitConnected`, so the common sequence is one call. It still propagates `ModuleException` from the transport as `connect()` does.

I considered blocking inside `connect()` itself. I reject that because `connect()` is an override with a fixed contract, and existing callers expect it to return promptly. Changing it would alter behaviour everywhere.

I also considered making the sync sends wait for the connection on their own. That would silently change what `sendMessageSync` returns and how long it takes. It would also bypass the deliberate lost-response path in `sendMessage`. Keeping the wait explicit and opt-in leaves every current send untouched.

The timeout arithmetic needs care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. A deadline computed as `nanoTime() + timeout` would overflow, go negative, and make the wait return false at once. So I remember the start time and compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`. That form cannot overflow. The actual wait uses `TimeUnit.NANOSECONDS.timedWait` on the lock, which handles the split into milliseconds and nanoseconds.

A zero or negative timeout checks the current state once and returns it without blocking. That is a useful non-blocking probe. `InterruptedException` is propagated rather than swallowed, so a caller's interrupt ends the wait just as it would any blocking JDK call.

Shutdown is the edge case that needs its own handling. A thread waiting for a connection that will never come should not sit there until its timeout after the dispatcher has been shut down. I add a `stopped` flag, guarded by the same lock. `shutdown()` sets it and notifies before delegating to `modules.shutdown()`. `startup()` clears it before `modules.startup()`, so a restarted dispatcher can be waited on again.

Inside the loop, `stopped` is checked only while the wanted state has not been reached. So if the flag already matches, the call still returns true, even after shutdown. The default for `stopped` is false. That means waiting before `startup()` works, which matters if some subclass connects before starting its modules; that remains to be checked, but the default is the safe one either way.

The switch in `statusChanged` keeps all its conditions exactly as they are. Only the four assignments become `setConnected(true)` or `setConnected(false)`. The multi-connection rule on DISCONNECTED and ERROR is preserved. When connection A reports DISCONNECTED while B and C remain, `remaining` is {B, C}, the condition is false, and no waiter is woken. When the last one goes, `remaining` is empty, `setConnected(false)` runs, and `awaitDisconnected` returns true. The pinger reset on CONNECTED still happens before the flag flips, so a woken sender never races a stale pinger. DESTROYED still puts the sender into detection mode first.

The trailing comment about forwarding needs a correction. Waiters are now released at the moment the flag changes, which is before `DispatcherBase.this.notifyChanged(evt)` runs. A woken thread may therefore start sending while status listeners are still being called on the event thread. I say so in the comment, so nobody assumes waiters run after the listeners. The comment on the volatile field also gets updated to mention the lock and `setConnected`, and the one on the public `isConnected()` to mention the wait.

For an example with the new lines, take `connectAndWait(5, TimeUnit.SECONDS)` on a client whose transport reports CONNECTED some time later. The caller blocks in `timedWait`. The event thread calls `setConnected(true)`, which notifies. The loop sees the flag equal to true and returns true, and a following `sendMessageSync` goes to the sender instead of returning null. If no event ever comes, the call returns false once five seconds have elapsed. If `shutdown()` runs meanwhile, it returns false right after the notify.

Tests should pin down a few things. `awaitConnected` returns true promptly after a CONNECTED or HANDSHAKED event is fed to the transport's listener. It returns false after the timeout with no event. `awaitDisconnected` stays blocked while other connections remain. A waiter is released with false by `shutdown()`. A zero timeout returns the current state. `Long.MAX_VALUE` with `TimeUnit.DAYS` does not return immediately. The existing send tests should show identical results, since the send methods are not touched.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,12 +65,16 @@
     @Override
     public void startup() throws ModuleException {
         logger.info("Dispatcher startup: " + getKey() + "...");
+        // Allow connection waits again after a previous shutdown.
+        transportStatusListener.setStopped(false);
         modules.startup();
     }
 
     @Override
     public void shutdown() throws ModuleException {
         logger.info("Dispatcher shutdown: " + getKey() + "...");
+        // Release threads blocked in awaitConnected/awaitDisconnected; they return false.
+        transportStatusListener.setStopped(true);
         modules.shutdown();
     }
 
@@ -91,7 +96,46 @@
     @Override
     public boolean isConnected() {
         // Reflects the last status event the listener handled, not a live check of the transport.
+        // Use awaitConnected to block until a CONNECTED or HANDSHAKED event has been handled.
         return transportStatusListener.isConnected();
+    }
+
+    /**
+     * Connects the transport and waits until the connection is reported.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if connected within the timeout, false on timeout or shutdown
+     * @throws ModuleException if the transport fails to connect
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean connectAndWait(long timeout, TimeUnit unit) throws ModuleException, InterruptedException {
+        connect();
+        return awaitConnected(timeout, unit);
+    }
+
+    /**
+     * Waits until the transport listener reports the dispatcher as connected.
+     *
+     * @param timeout maximum time to wait; zero or less checks the current state only
+     * @param unit unit of the timeout
+     * @return true if connected within the timeout, false on timeout or shutdown
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        return transportStatusListener.awaitState(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits until the transport listener reports the dispatcher as disconnected.
+     *
+     * @param timeout maximum time to wait; zero or less checks the current state only
+     * @param unit unit of the timeout
+     * @return true if disconnected within the timeout, false on timeout or shutdown
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDisconnected(long timeout, TimeUnit unit) throws InterruptedException {
+        return transportStatusListener.awaitState(false, unit.toNanos(timeout));
     }
 
     /**
@@ -327,13 +371,59 @@
     private class TransportStatusListener implements StatusListener {
 
         /**
+         * Guards writes of isConnected and stopped, and is the monitor connection waiters block on.
+         */
+        private final Object stateLock = new Object();
+
+        /**
          * volatile so that a write from the thread delivering status events is seen by the threads
-         * that call the send methods.
+         * that call the send methods without taking stateLock. Written only through setConnected.
          */
         private volatile boolean isConnected = false;
 
+        /**
+         * Set by shutdown so that waiting threads give up; guarded by stateLock.
+         */
+        private boolean stopped = false;
+
         public boolean isConnected() {
             return isConnected;
+        }
+
+        private void setConnected(boolean connected) {
+            synchronized (stateLock) {
+                isConnected = connected;
+                stateLock.notifyAll();
+            }
+        }
+
+        private void setStopped(boolean stoppedP) {
+            synchronized (stateLock) {
+                stopped = stoppedP;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until isConnected equals the wanted value. Returns false when the timeout elapses
+         * or the dispatcher is shut down before that happens.
+         */
+        private boolean awaitState(boolean wanted, long timeoutNanos) throws InterruptedException {
+            // Elapsed time is measured from the start, so a saturated timeout cannot overflow.
+            final long start = System.nanoTime();
+            synchronized (stateLock) {
+                while (isConnected != wanted) {
+                    if (stopped) {
+                        return false;
+                    }
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                }
+                return true;
+            }
         }
 
         @Override
@@ -342,7 +432,7 @@
             switch (evt.getName()) {
                 case StatusEvent.HANDSHAKED:
                     logger.info("Dispatcher " + evt.getName() + " event: " + connIdStr);
-                    isConnected = true;
+                    setConnected(true);
                     break;
                 case StatusEvent.CONNECTED: {
                     logger.info("Dispatcher " + evt.getName() + " event: " + connIdStr);
@@ -352,7 +442,7 @@
                     if (pinger != null ) {
                         pinger.reset();
                     }
-                    isConnected = true;
+                    setConnected(true);
                     break;
                 }
                 case StatusEvent.ERROR:
@@ -366,7 +456,7 @@
                     // empty, or still lists A, the flag is cleared.
                     if (isConnected && (remaining.isEmpty() || remaining.contains(evt.getValue()))) {
                         logger.info("Dispatcher " + evt.getName() + " event: " + connIdStr);
-                        isConnected = false;
+                        setConnected(false);
                     }
 
                     break;
@@ -376,13 +466,14 @@
                     // looking at any remaining connections.
                     sender.setDetecting(true);
                     logger.info("Dispatcher " + evt.getName() + " event: " + connIdStr);
-                    isConnected = false;
+                    setConnected(false);
                     break;
                 }
             }
             // Every event, handled by the switch or not, is forwarded to the dispatcher's status
             // listeners after the flag update. Those listeners therefore already see the new
-            // isConnected value.
+            // isConnected value. Threads waiting for a connection state are woken by the flag
+            // update itself, so they may run concurrently with the listeners notified here.
             DispatcherBase.this.notifyChanged(evt);
         }
 
